The handling of touch directions in the landscape interact layer is hard to read: three nested checks wrap a single call, and the direction that matters is a bare 4. Make the rule readable at a glance, with no change in behaviour.

The fragment observes the "messagebus_living_touch_direction" channel and hands each value to onTouchDirection through a block lambda that does nothing but forward its argument. The method then tests LandBottomRecommendFragment.sIsShowing, a non-null value and equality with 4, each in its own nested if, before it reaches the one statement that matters. None of those levels has an else branch, so the nesting suggests alternatives that do not exist. The parameter is called integer, which repeats its type and hides that it is a direction.

All three tests must hold for anything to happen, so one condition joined with && says exactly that. I considered early returns, but with a single action at the end they would turn a short positive rule into a list of negations. The 4 deserves a name as well. I can't tell from this code which physical gesture it stands for, so I name it for its effect here, TOGGLE_CONTROLS_DIRECTION, rather than guess at up, down, left or right. It stays private, because nothing outside needs it. The forwarding lambda becomes a method reference, since onTouchDirection already takes the Integer that the channel delivers.

Order matters in the joined condition: the null test has to come before the comparison, because comparing an Integer with an int unboxes it. With && short-circuiting, a null value while the panel is showing still stops at the second test and does nothing, as it does today. Keeping the constant a primitive int also keeps this a numeric comparison and not one of references.

With the panel showing, 4 leads to performLandscapeClick with new SingleTapEvent(1000, false) both before and after, while 3 is ignored in both. With the panel hidden, 4 is ignored in both. A test should pin down those three cases plus null with the panel showing. The comment that spells out the value 4 should refer to the named constant, so the number is stated only once around this rule.

@@ -29,6 +29,9 @@
 
     public static final String TAG="LivingRoomInteractFragment";
 
+    // The touch direction that is treated as a tap on the landscape controls.
+    private static final int TOGGLE_CONTROLS_DIRECTION = 4;
+
     @BindView(com.dallevex.nimo.living_room.R.id.living_interact_area_container)
     FrameLayout mInteractRootContainer;
 
@@ -49,22 +52,16 @@
         }
         // Observing with this fragment as the lifecycle owner ties the subscription to the
         // fragment's lifecycle.
-        NiMoMessageBus.getInstance().with("messagebus_living_touch_direction", Integer.class).observe(this, integer -> {
-            onTouchDirection(integer);
-        });
+        NiMoMessageBus.getInstance().with("messagebus_living_touch_direction", Integer.class).observe(this, this::onTouchDirection);
     }
 
-    private void onTouchDirection(Integer integer) {
-        // Only the value 4 counts, and only while the bottom recommend panel is showing. Null and
-        // all other values are ignored.
-        if (LandBottomRecommendFragment.sIsShowing) {
-            if (integer != null) {
-                if ( integer == 4) {
-                    // The event's flag, which performLandscapeClick passes to toggleControls, is
-                    // false here.
-                    performLandscapeClick(new SingleTapEvent(1000, false));
-                }
-            }
+    private void onTouchDirection(Integer direction) {
+        // Only TOGGLE_CONTROLS_DIRECTION counts, and only while the bottom recommend panel is
+        // showing. Null and all other values are ignored.
+        if (LandBottomRecommendFragment.sIsShowing && direction != null && direction == TOGGLE_CONTROLS_DIRECTION) {
+            // The event's flag, which performLandscapeClick passes to toggleControls, is
+            // false here.
+            performLandscapeClick(new SingleTapEvent(1000, false));
         }
     }
 
